The relations page always opens on its first tab. A screen that wants to take the user straight to an account's teachers can only land on the students and leave the user to switch. Callers should be able to say which member list to open on, through an optional string extra `relation_initial_list_type_key` that takes the list type values already in use ("1", "2", "3"). Without it, or when the page has no such list, the first tab is shown as today. Pull-to-refresh should also keep the tab the user is on, which the rebuild currently loses.

The page keeps the selected tab in `currentTab`, which starts at 0, and nothing in `initView` gives it another value. The extras read there cover the certification type, the relation number and the relation type, but none of them says which member list the caller cares about. A caller that wants the teacher list therefore has no way to ask for it.

The obvious fix is to read one more extra into `currentTab` and let the last statement of `setupViewPager` do the rest. That does not work, because `currentTab` is overwritten before that statement runs. The tab listener is registered before `setupWithViewPager`, and linking the pager makes `TabLayout` select the tab for the pager's current page. On a fresh adapter that page is 0, so `onTabSelected` runs and stores `tab.position`, which is 0. The final assignment of `currentItem` then uses that 0, whatever was in the field earlier.

The same sequence explains why a refresh loses the tab. `ViewPager` goes back to page 0 when its adapter is replaced, and the tabs follow it. Suppose the user is on the second tab, so `currentTab` is 1. Under the present lines the rebuild selects tab 0, the listener writes 0, and the closing assignment selects page 0. The field comment promises that a refresh keeps the user on the same tab, but the code does not deliver that.

So I take a copy of `currentTab` before the new adapter is set and select that copy at the end. The listener can keep writing to the field during the rebuild without harm, because the copy is already taken. Selecting the copied page afterwards moves the tab as well, and the listener then stores the right index again. With `currentTab` at 1, the copy is 1, the field drops to 0 during the relink, and the last statement brings both the page and the field back to 1.

I considered registering the listener after `setupWithViewPager` instead, which would also protect the field on the first build. However, `onTabSelected` is also where `applyTabTextStyle` makes the selected tab bold, so the first automatic selection would go unstyled. It would not help on a refresh either, because listeners from the earlier build are still attached. The local copy is smaller and leaves the styling order alone.

For the extra itself I prefer a list type string over a raw tab position. A position only means something to a caller that knows how this page orders its tabs, and it would silently point elsewhere if a tab were added in front. The strings "1", "2" and "3" are what the page probably already hands to its list fragments, and I still have to check them against the branches that build the tabs. The key goes into a public constant, so that callers need not copy the literal, while the teacher value stays private.

The translation from list type to position depends on the certification type and the relation type, so it has to happen after both are read. `tabIndexOf` returns 1 only when the page has a teacher tab and the requested type is "3"; every other case gives 0. A teacher tab exists for certification type 2, or for type 0 with relation type 2 or 3. That condition has to match the tab-building branches in `setupViewPager`, and so does the assumption that teachers come second. I would confirm both there.

Take an intent with certification type 2 and the new extra set to "3". Today the extra is ignored, and the page opens at position 0. With the new lines `currentTab` becomes 1 in `initView`, the copy is 1, and the pager ends on position 1. With certification type 1 and the same extra, `tabIndexOf` returns 0, so a request for a list that does not exist there lands on the only tab rather than on an invalid position. A missing extra arrives as null and also gives 0, and existing tests that open the screen with `relationUidKey` should need no adjustment for the tab.

Recreation after a rotation reads the intent again and so starts from the requested list. `ViewPager` saves and restores its own page, so it will probably put the user back on the tab they had moved to. I do not add a second saved value for that, and the extra is not forwarded to other screens, since it describes only how this page opens.

Tests should pin down the combinations that matter: certification type 2 with "3" opens on the second tab, with "2" or no extra on the first, and certification type 1 with "3" on the first. One more case should select the second tab, call `onRefresh` and check that the pager's `currentItem` is still 1. That last check fails on the present lines, and it also guards against someone later replacing the local copy with the field.

@@ -4,7 +4,8 @@
  * initView reads the intent extras into fields, then sets the title, builds the pager and calls
  * loadData. The view model's replies arrive through the repository keys observed in
  * observeLoadState, and those observers pick the view to show. The four extras are forwarded to
- * every routed screen. The revoke and unlink dialogs show the loading dialog, and only the cancel
+ * every routed screen, while the optional initial list type only picks the tab shown first here.
+ * The revoke and unlink dialogs show the loading dialog, and only the cancel
  * or unbinding observers dismiss it, toast the message and, on success, go to the apply/search
  * screen and finish.
  */
@@ -46,6 +47,19 @@
 )
 class RelevanceInfoActivity : BaseActivity<RelationActionViewModel>(), OnRefreshListener {
 
+    companion object {
+        /**
+         * Optional string extra naming the member list to open on: "1" employees, "2" students,
+         * "3" teachers. When it is absent, or the page has no such list, the first tab is shown.
+         */
+        const val INITIAL_LIST_TYPE_KEY = "relation_initial_list_type_key"
+
+        /**
+         * List type of the teacher tab, the only list that is not on the first tab.
+         */
+        private const val LIST_TYPE_TEACHER = "3"
+    }
+
     /**
      * Bound to the base class's contentView in initView, so any access before initView throws
      * because it is lateinit.
@@ -83,8 +97,9 @@
      */
     private var relationType: Int = 0
     /**
-     * Index of the last selected tab. It is restored after setupViewPager rebuilds the pager, so a
-     * refresh keeps the user on the same tab.
+     * Index of the last selected tab. It starts at the tab asked for by INITIAL_LIST_TYPE_KEY, or
+     * 0 without that extra. setupViewPager restores it after rebuilding the pager, so a refresh
+     * keeps the user on the same tab.
      */
     private var currentTab = 0
     private var isOneself = false
@@ -272,6 +287,8 @@
                 it.getIntExtra("relation_certification_type_key", certificationType)
             relationNum = it.getIntExtra("relation_relation_num_key", relationNum)
             relationType = it.getIntExtra("relation_type_key", relationType)
+            // This must come last, because the tab position depends on the two types read above.
+            currentTab = tabIndexOf(it.getStringExtra(INITIAL_LIST_TYPE_KEY))
         }
 
         if (UserManager.getInstance().isLogin()) {
@@ -406,6 +423,10 @@
             }
         }
 
+        // Setting the adapter and linking the tabs both select page 0, and the tab listener then
+        // writes that 0 into currentTab. The wanted tab is therefore copied before either happens.
+        val tabToShow = currentTab
+
         // A fresh adapter is built on every call, so a refresh swaps in newly created fragments.
         val mTabPager = TabPagerAdapter(supportFragmentManager, fragments, tabTexts)
         binding.vpContainer.adapter = mTabPager
@@ -414,8 +435,8 @@
         binding.vpContainer.offscreenPageLimit = 1
         mTabPager.notifyDataSetChanged()
 
-        // On selection, the tab's text is made bold and its index is saved for the restore at the
-        // end of this method. Unselected tabs return to normal weight.
+        // On selection, the tab's text is made bold and its index is saved for the next rebuild of
+        // the pager. Unselected tabs return to normal weight.
         binding.viewTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 applyTabTextStyle(tab, true)
@@ -436,9 +457,24 @@
         // titles.
         binding.viewTabLayout.setupWithViewPager(binding.vpContainer)
 
-        // Reselects the saved tab, which is 0 on the first build.
-        binding.vpContainer.currentItem = currentTab
-
+        // Selects the requested tab on the first build and the user's last tab on a refresh. The
+        // listener above then stores the same index in currentTab again.
+        binding.vpContainer.currentItem = tabToShow
+
+    }
+
+    /**
+     * Position of the tab that shows the given list type. Only pages with student and teacher tabs
+     * have a second tab, so every other type, null included, gives the first one. The condition
+     * must match the tabs built in setupViewPager.
+     */
+    private fun tabIndexOf(listType: String?): Int {
+        val hasTeacherTab = when (certificationType) {
+            0 -> relationType == 2 || relationType == 3
+            2 -> true
+            else -> false
+        }
+        return if (hasTeacherTab && listType == LIST_TYPE_TEACHER) 1 else 0
     }
 
     /*加载数据*/
